This activity repeats the same boilerplate in several places. Converting a dp value to whole pixels is spelled out with a full TypedValue.applyDimension call six times: the corner radius, the intro offset, the button drop, the hint offset and both shake distances. The two one-minute polling timers are copied bodies with the same tick and finish logic. One of them even checks the listener twice in a single condition. Each copy is one more place to drift when a rule changes. I want a single definition of each, with on-screen behaviour, timings and pixel values unchanged.

Right now every dp-to-pixel conversion in this activity goes through the same cast-and-convert expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, <display metrics>)`. It appears in createRoundedBackground with a 14dp radius and in onCreate for the 250dp offset. The touch listener has it for the 75dp button drop, the 5dp hint offset and the 2dp card shake, and onResume has it for the 2dp button shake. Only the number changes between these copies. createRoundedBackground also takes three lines to do it, because it keeps a local radiusInDp and a local Resources before converting.

I will add a small private helper that takes a dp value as a float and returns the truncated pixel count, and route all six call sites through it. I take a float because two callers already pass `2f` and the others pass ints, which widen without trouble. The helper keeps the existing `(int)` cast, so rounding behaviour is identical: the result is truncated exactly as before. At density 2.0, the 250dp offset is 500 px before and after, the 75dp drop is 150, the 5dp hint offset is 10, each 2dp shake is 4, and the 14dp radius is 28. At a fractional density such as 2.625, 250dp gives 656.25 and truncates to 656 under both the old expression and the new helper.

In createRoundedBackground the radius was already an int before it went into the float array for setCornerRadii, so storing dpToPx(14) in the same int keeps the array values unchanged. The Resources import stays, since removing it is not the point here and nothing breaks by leaving it.

The second piece of duplication is the pair of CountDownTimer fields. notifTimer and permissionTimer are separate anonymous subclasses with the same duration (DateUtils.MINUTE_IN_MILLIS), the same 200 ms interval, and the same shape. Each tick checks whether the listener is running and, if so, calls restartTutorial and cancels itself. onFinish calls restartTutorial unconditionally. The only textual difference is that permissionTimer's condition reads `isListenerRunning(context) || isListenerRunning(context)`, which is the same check twice and so means exactly what notifTimer's single check means.

I will turn that body into one private factory method that returns a fresh timer, and initialise both fields from it. The fields stay separate instances because onActivityResult cancels them independently, by request code 1400 and 1500. Sharing one object would tie those two cancellations together, which is a behaviour change I don't want.

Inside the anonymous subclass, each body currently cancels itself through the outer field, for example `notifTimer.cancel()`. In the factory there is no field name to use, so I will call `cancel()` directly. That resolves to the timer's own public cancel method, the same object the field held. So the effect when the listener appears mid-poll is unchanged: restart the tutorial, then stop ticking.

One thing to check is the initialisation order. The factory is called from field initialisers, so it runs while the activity is being constructed, before onCreate sets context. That is already how the original anonymous fields behaved. Nothing reads context until a tick fires, and a tick can only fire after start(), which happens from the switch listener well after onCreate. Each timer's internal Handler is still created on the thread that constructs the activity, which is the main thread, as before.

I considered another option for the timers: merging them into one field and switching on the request code. I reject it because permissionTimer is never started in this file, yet onActivityResult still cancels it for 1500. That cancel may matter to some flow I haven't checked, so preserving both fields with identical semantics is the safer refactor. I am also leaving the two shake animations separate even though they share CycleInterpolator(2) and a 300 ms duration. The card shake uses an absolute `x(-pad)` target, while the button shake uses a relative `xBy(-pad)` with a one-second start delay. Folding those together would hide a real difference.

The existing comments need a little care. The Javadoc on notifTimer still describes what it does correctly: a 200 ms poll for a minute, stopping once the listener runs, and cancelled for 1400. The comment on permissionTimer, "same poll as notifTimer", is now literally true, since both come from one source. I'll put the shared description on the factory and keep the field comments short, limited to their request codes. The createRoundedBackground Javadoc still holds, since 14dp at density 2.0 is still 28 px.

For testing, a check on a device or Robolectric at a fixed density should show that `offset` is 500 at density 2.0, and that the button's translationY after the first release settles at 150. The rounded background should still report 28 px corners. For the timers, starting notifTimer with the listener already running should cause exactly one restart and no further ticks. Letting it run out without access should restart once from onFinish. onActivityResult with code 1400 should stop notifTimer and leave permissionTimer untouched.

@@ -81,37 +81,35 @@
     boolean firstStep = true;
 
     /**
+     * Listener poll started from the switch; onActivityResult cancels it when the settings screen
+     * returns with request code 1400.
+     */
+    CountDownTimer notifTimer = createListenerPoll();
+
+    /**
+     * Same one-minute, 200 ms poll as notifTimer; onActivityResult cancels it for request code
+     * 1500.
+     */
+    CountDownTimer permissionTimer = createListenerPoll();
+
+    /**
      * Polls every 200 ms for up to one minute (60000 ms, about 300 ticks). As soon as the listener
      * is running it brings this activity back and stops; on timeout it brings it back anyway.
-     * onActivityResult cancels it when the settings screen returns with request code 1400.
-     */
-    CountDownTimer notifTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 200) {
-        public void onTick(long millisUntilFinished) {
-            if(NotificationUtils.isListenerRunning(context)){
+     * Each call returns a new timer, so the fields above can be cancelled independently.
+     */
+    private CountDownTimer createListenerPoll(){
+        return new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 200) {
+            public void onTick(long millisUntilFinished) {
+                if(NotificationUtils.isListenerRunning(context)){
+                    restartTutorial();
+                    cancel();
+                }
+            }
+            public void onFinish() {
                 restartTutorial();
-                notifTimer.cancel();
             }
-        }
-        public void onFinish() {
-            restartTutorial();
-        }
-    };
-
-    /**
-     * Same one-minute, 200 ms poll as notifTimer; onActivityResult cancels it for request code
-     * 1500.
-     */
-    CountDownTimer permissionTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 200) {
-        public void onTick(long millisUntilFinished) {
-            if(NotificationUtils.isListenerRunning(context)|| NotificationUtils.isListenerRunning(context)){
-                restartTutorial();
-                permissionTimer.cancel();
-            }
-        }
-        public void onFinish() {
-            restartTutorial();
-        }
-    };
+        };
+    }
 
     /**
      * Returns this app's own package info, or null after printing the trace when
@@ -131,14 +129,20 @@
     }
 
     /**
+     * Converts dp to pixels for this screen's density, truncated to a whole pixel; 2dp is 4 px at
+     * density 2.0.
+     */
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds a filled rectangle with every corner rounded by 14dp. setCornerRadii takes an x and a
      * y radius per corner, hence eight equal values; at density 2.0 each is 28 px. A new drawable
      * is made on every call.
      */
     public GradientDrawable createRoundedBackground(int backgroundColor) {
-        int radiusInDp = 14;
-        Resources r = getResources();
-        int radiusInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, r.getDisplayMetrics());
+        int radiusInPx = dpToPx(14);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -292,7 +296,7 @@
             longSide = size.x;
         }
 
-        offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+        offset = dpToPx(250);
         permissionLayout = findViewById(R.id.permission);
         hintView=findViewById(R.id.hint);
         // Five-millisecond animations here and below act as an immediate jump to the starting pose
@@ -400,7 +404,7 @@
                             // Cleared before the animations start, so the updateViews call at the
                             // end of this handler already shows the done text.
                             firstStep = false;
-                            int buttonDrop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+                            int buttonDrop = dpToPx(75);
 
                             // Start delays set on a view's animator carry into its later
                             // animations, so the 600 and 900 ms delays from the intro are reset to
@@ -413,7 +417,7 @@
                                     welcomeLayout.animate().translationX(-offset).alpha(0f).setDuration(350).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int hintOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+                                            int hintOffset = dpToPx(5);
                                             hintView.animate().setStartDelay(150).translationY(-hintOffset).alpha(1f).setDuration(550).setInterpolator(new OvershootInterpolator(.80f)).withEndAction(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -435,7 +439,7 @@
                             // Second step without listener access: if usage access is also
                             // missing, cardOne swings toward x = -2dp for two sine cycles and ends
                             // where it started.
-                            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+                            int pad = dpToPx(2f);
                             if(!NotificationUtils.hasUsageAccess(context)){
                                 nextButton.setEnabled(false);
                                 cardOne.animate().setStartDelay(0).x(-pad).setInterpolator(new CycleInterpolator(2)).setDuration(300).withEndAction(new Runnable() {
@@ -511,7 +515,7 @@
         // px at density 2.0) after one second; xBy makes the shake relative to its current
         // position.
         if(nextButton.isEnabled() && NotificationUtils.isListenerRunning(context)){
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+            int pad = dpToPx(2f);
             nextButton.animate().setStartDelay(1000).xBy(-pad).setInterpolator(new CycleInterpolator(2)).setDuration(300);
         }
     }
